The shot list can only be emptied all at once. When a tower's target dies or leaves, any shot it queued with a delay still fires later at the empty spot, and the only way to stop it is to wipe every shot on the map. I want a way to drop the shots aimed at one point. By default it should drop only those still waiting on their delay, and optionally those already in flight too.

Today the static `effects` vector is filled by `add` and `addDelayed` and emptied entry by entry only in `update`, once `progress` reaches `duration`. The one other way out is `clear()`, which calls `removeAllElements()`. Towers queue shots through `addDelayed`, which stores the delay in `cooldown`. Nothing can withdraw a queued shot whose reason to exist is gone, so it launches and travels to its old end point anyway. Calling `clear()` for that would also kill unrelated shots heading elsewhere.

I want a small static method next to `clear()` that takes the end point and a flag. It walks the vector and removes matching `Turret` entries. Matching uses `endX`/`endY`, the fields `update` already hands to `Interpolator.setSegment`, so no new state is needed. A shot counts as not yet launched while `cooldown > 0`. `update` only moves an entry in the pass where cooldown is already zero or just reaches zero, and it never raises it again. So an entry with a positive cooldown has never moved. By default only those waiting shots go, and shots already moving finish their path so nothing vanishes mid-air. Passing true drops the moving ones as well. The method returns how many it removed, so a caller can tell whether anything was pending.

I considered matching on the start point or the type instead. The end point is what a caller knows when a target goes away, though. Two towers firing at the same spot should both lose their queued shots, which end-point matching gives for free.

Edge cases follow. The loop runs from the last index down to 0, so `removeElementAt` never shifts an unvisited entry into a slot already passed. A shot queued with `addDelayed` and delay 0 has cooldown 0, so it counts as launched at once. That matches the class note that delay 0 moves on the first update. Entries from `add` probably start with cooldown 0 too and are treated the same way. Because the list is static, one call affects what both `effectPool` and `projectileManager` render and update. That is the same sharing `clear()` already has. The loop in `update` restarts its `index` at 0 on every call, so removing entries between updates cannot confuse it. Tests should pin down the default versus the flag, the return count, and that shots aimed elsewhere survive. The class comment also needs a sentence, since it claims the list only shrinks when progress reaches duration.

Take an example list. A aims at (100, 50) with cooldown 5. B aims at (100, 50) with cooldown 0 and progress 2. C aims at (40, 50) with cooldown 3. Today the only choices are to let A launch later or to call `clear()` and lose all three. With the new method and the flag false, A alone is removed and the return is 1, leaving B and C. With the flag true, A and B are removed, the return is 2, and C remains.

@@ -3,6 +3,8 @@
  * moves each entry along a straight or arced line and drops it once its progress reaches its
  * duration, and render paints the entries near the visible map. The list is static, so every
  * instance and caller share the same shots, while current and index are per-instance loop cursors.
+ * cancelAt drops the shots aimed at one end point early, by default only those still waiting on
+ * their delay.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
 
     public static void clear() {
         effects.removeAllElements();
+    }
+
+    /**
+     * Drops the shots whose end point is (x2, y2), for example when their target is gone. Shots
+     * still waiting on their delay (cooldown above zero) are always dropped; shots already moving
+     * are dropped only when launchedToo is true, otherwise they finish their path. Returns how
+     * many shots were dropped.
+     */
+    public static int cancelAt(int x2, int y2, boolean launchedToo) {
+        int removed = 0;
+
+        // Walk backwards so removing an entry never shifts an unvisited one past the cursor.
+        for(int i = effects.size() - 1; i >= 0; --i) {
+            Turret shot = (Turret)effects.elementAt(i);
+            if (shot.endX == x2 && shot.endY == y2 && (launchedToo || shot.cooldown > 0)) {
+                effects.removeElementAt(i);
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     /**
